The birthday-change result keeps the lunar birthday as one raw string that mixes a date with a trailing label, as in "19970420 本命". The class comments tell every consumer to split it before any numeric use, so each screen that needs the date or the label has to write its own parsing and may get blanks or missing suffixes wrong. The bean itself should offer the lunar date and the lunar suffix already separated, following one rule. The raw value must stay exactly as received, because it is stored in preferences as it is today.

Today `ContentBean` is a plain holder. `lunar_birthday` is stored and returned exactly as set, and the only guidance about its shape is in comments. The file header says the forms are "all stored as given with no parsing". The `ContentBean` javadoc says the value "still carries its suffix and must be split before any numeric use". So the bean knows the shape of the value but hands the whole job of splitting it to every caller. That is the duplication I want to remove. The split rule belongs next to the field it describes, not repeated wherever a lunar date is needed.

The settings screen copies `getLunar_birthday()` straight into preferences under "lunar_birthday". That raw read has to keep returning exactly what it returns now. So I leave the field, `getLunar_birthday` and `setLunar_birthday` alone. I add two derived read-only accessors beside them, `getLunarDate` and `getLunarSuffix`. Both go through one private static helper, `splitLunar`, so there is a single rule. The helper trims the value and splits it at the first run of whitespace into at most two pieces. It returns null for a null or blank value.

I considered parsing once in `setLunar_birthday` and storing the pieces in extra fields. That would add instance fields to a JSON-mapped bean. The parser probably fills fields directly rather than calling setters, so the cached parts could stay empty after deserialization. Extra fields could also leak into any serialized form. Computing the pieces on demand from the one stored string avoids both problems and keeps the stored format untouched. The helper is static, so field-based mapping ignores it, and it has no matching setter. If the project ever serialized this bean through getters, the two new accessors would appear as properties. The parse path is what matters here, but that probably still has to be checked.

Take the documented sample. With "19970420 本命", the present code gives a caller only the whole string "19970420 本命". Under the new lines, `getLunarDate()` gives "19970420" and `getLunarSuffix()` gives "本命", while `getLunar_birthday()` still gives "19970420 本命". With a bare "19970420", the date is "19970420" and the suffix is null, because the limited split returns a single piece.

Blank and null values need a decision. For null, "" or "   ", `splitLunar` returns null, so both accessors return null rather than an empty piece. That keeps "no lunar date" distinct from a date string. The value is trimmed before splitting, so leading and trailing spaces do not produce an empty first piece or an empty suffix. Several spaces between date and suffix collapse into one separator because the pattern is `\s+`.

The limit of 2 keeps a suffix with inner spaces whole, so "19970420 本命 x" yields the suffix "本命 x". One limit is worth noting for a test: Java's `\s` and `trim()` do not treat the full-width space as whitespace. A value separated by one would come back entirely as the date with a null suffix, matching what a naive split by the caller would do today.

The comments have to follow the code. The header's "with no parsing" would no longer tell the whole story. I will reword it to say the values are stored as given and that the lunar string can also be read already split. The `ContentBean` javadoc's instruction to split by hand becomes a pointer to the split accessors. The per-field sample comment for `lunar_birthday` stays accurate and is left alone.

A unit test should pin the cases above. It should cover the sample with suffix, a date without suffix, null, a blank string, surrounding spaces, multiple separating spaces and a suffix containing a space. It should also assert that `getLunar_birthday()` still returns the untouched input in each case, so the preferences write keeps storing the same text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a birthday-change result: the BaseEntry fields plus one content object that holds the same
  * birthday in several forms. These are display text, a solar digit string, a lunar string with a
- * suffix, a type label and a leap flag, all stored as given with no parsing.
+ * suffix, a type label and a leap flag, all stored as given. The lunar string can also be read
+ * already split into its date and its suffix, so consumers share one splitting rule.
  */
 package com.solvolio.app.zwtlp.entry;
 
@@ -23,7 +24,8 @@
 
     /**
      * Plain holder whose strings are kept exactly as set, so lunar_birthday such as "19970420 本命"
-     * still carries its suffix and must be split before any numeric use.
+     * still carries its suffix. Use getLunarDate and getLunarSuffix instead of splitting it by hand
+     * before any numeric use.
      */
     public static class ContentBean {
         /**
@@ -64,6 +66,24 @@
             this.lunar_birthday = lunar_birthday;
         }
 
+        /**
+         * Date part of lunar_birthday, the text before the first run of whitespace, e.g. "19970420"
+         * for "19970420 本命". Returns null when lunar_birthday is null or blank.
+         */
+        public String getLunarDate() {
+            String[] parts = splitLunar(lunar_birthday);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Suffix part of lunar_birthday, the text after the first run of whitespace, e.g. "本命"
+         * for "19970420 本命". Returns null when there is no suffix.
+         */
+        public String getLunarSuffix() {
+            String[] parts = splitLunar(lunar_birthday);
+            return parts == null || parts.length < 2 ? null : parts[1];
+        }
+
         public String getBirthday_string() {
             return birthday_string;
         }
@@ -87,6 +107,21 @@
         public void setIsleap(int isleap) {
             this.isleap = isleap;
         }
+
+        /**
+         * Splits a lunar birthday into at most two pieces at the first run of whitespace, after
+         * trimming. Returns null for a null or blank value, so both accessors share one rule.
+         */
+        private static String[] splitLunar(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.split("\\s+", 2);
+        }
     }
 
 
